When an app update download goes wrong, nothing on the device log explains why. `startDownApk` returns -1 without saying which argument was missing, carries on silently if the Downloads folder cannot be created or an old file of the same name cannot be removed, and leaves no record of a download it did queue. Make each of these outcomes traceable in the log, with enough detail to tell the causes apart. Only the host of the download address should be logged, never the full address. Return values and download behaviour must stay as they are.

`startDownApk` has one explicit failure result, and it is ambiguous. The guard joins three conditions, a null `context`, an empty `url` and an empty `fileName`, and all of them end in the same `return -1`. Whoever receives that value knows that nothing was queued but not which argument was to blame. In practice even that much is lost: the two version screens that call this method use it as a bare statement and discard the result. An update that never starts because the server sent no address therefore looks the same as one that was never requested.

Past the guard, two file operations report failure only through a boolean, and both booleans are dropped. `downFolder.mkdirs()` can return false when storage is not mounted or not writable, and `downFile.delete()` can return false when the leftover file belongs to something else or is really a non-empty directory. In both cases the method simply goes on to build the request. If the download later fails or lands somewhere unexpected, the likely cause has already passed unrecorded.

The last gap is the good path. `dManager.enqueue(request)` is returned directly, so the id that links this call to the system's own download records is never written down. Since the callers drop it, the log is the only place where it can survive. One information line with the id, the target path and the host is enough to connect a complaint about an update to a particular queued download.

I keep this to logging. Throwing on a bad argument, or returning different negative codes, would also separate the causes, but it would change a result that callers may depend on, and the present callers would ignore new codes anyway. Stopping when the folder or the delete fails is tempting too, but it is a change of policy: today the request goes ahead, and the system may still cope with it. The platform `Log` class with a single tag for this class is sufficient and brings in no dependency beyond one import.

What goes into the messages needs some care. The refusal names every missing argument, not just the first one, because more than one can be absent at once. The folder warning carries the external storage state, which separates unmounted media from a folder that merely refuses to be created. The delete warning carries the file's length and whether it is a directory. For the queued download I log `uri.getHost()` and not `url`, because the rest of an address can hold request parameters that do not belong in a device log. For an address without a host that prints null, which is harmless.

Both booleans can also be false for innocent reasons. `mkdirs()` returns false if another process creates the folder between the `exists()` check and the call, and `delete()` returns false if the file vanishes in the same way. So I warn only when the folder is still not a directory afterwards, or the file still exists. The existing condition also lets a null `downFolder` through to `mkdirs()`, where it would throw; that stays exactly as it is, since this work is about reporting and not about control flow.

Take a call with a valid context, an empty `url` and the file name `app.apk`. At present it returns -1 and logs nothing; afterwards it still returns -1 and logs "APK download not queued, missing: url". Now take a valid address and an `app.apk` of 1048576 bytes in the Downloads folder that cannot be deleted. At present the failed delete leaves no trace, and the id from `enqueue` is returned. Afterwards the same id is returned, but a warning gives the file's path with "length=1048576, directory=false", and an information line follows with the id, the path and the host.

The comment above the delete presents the destination as free once the leftover is removed, so it should also say that a failed delete is only logged. The method's description should mention the logging as well. A test that captures log output should pin down that each missing argument is named and that -1 is still returned, that an undeletable leftover produces a warning without preventing the enqueue, and that the success line contains the returned id and the host but no path or query from the address.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import okhttp3.RequestBody;
 
 public class LekaUtils {
+    private static final String TAG = "LekaUtils";
+
     private static LekaUtils utils;
 
     private LekaUtils() {
@@ -85,10 +88,16 @@
 
     /**
      * Returns -1 when context, url or fileName is missing; otherwise it returns the id from
-     * DownloadManager.enqueue, which identifies the download for later queries or removal.
+     * DownloadManager.enqueue, which identifies the download for later queries or removal. Refused
+     * and queued downloads are both logged, as are a Downloads folder that cannot be created and a
+     * leftover file that cannot be deleted.
      */
     public static long startDownApk(Context context, String url, String fileName, String desc) {
         if (context == null || StringUtil.isEmpty(url) || StringUtil.isEmpty(fileName)) {
+            Log.w(TAG, "APK download not queued, missing:"
+                    + (context == null ? " context" : "")
+                    + (StringUtil.isEmpty(url) ? " url" : "")
+                    + (StringUtil.isEmpty(fileName) ? " fileName" : ""));
             return -1;
         }
         DownloadManager dManager = (DownloadManager) context
@@ -98,7 +107,12 @@
         File downFolder = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (downFolder == null || !downFolder.exists()) {
-            downFolder.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder
+            // itself is checked before this counts as a failure.
+            if (!downFolder.mkdirs() && !downFolder.isDirectory()) {
+                Log.w(TAG, "Cannot create download folder " + downFolder.getAbsolutePath()
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
 
         // 判断是否有下载文件，有则删除
@@ -106,9 +120,14 @@
                 + fileName);
 
         // Deleting a leftover file of the same name before queuing leaves the destination set
-        // below free when the download starts.
+        // below free when the download starts. A failed delete is only logged, and the request
+        // goes ahead all the same.
         if (downFile.exists()) {
-            downFile.delete();
+            if (!downFile.delete() && downFile.exists()) {
+                Log.w(TAG, "Cannot delete leftover file " + downFile.getAbsolutePath()
+                        + ", length=" + downFile.length()
+                        + ", directory=" + downFile.isDirectory());
+            }
         }
 
         // 设置下载路径和文件名
@@ -124,7 +143,12 @@
         // 设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
-        return dManager.enqueue(request);
+        long downloadId = dManager.enqueue(request);
+        // Only the host is logged, because the rest of the url can carry request parameters.
+        Log.i(TAG, "APK download queued, id=" + downloadId
+                + ", file=" + downFile.getAbsolutePath()
+                + ", host=" + uri.getHost());
+        return downloadId;
     }
 
     /**
